The load test checks player-variable syncing with only one field, FrameBound. It never checks whether a server sync also carries a boolean, an int or an item stack to the client copy. The death test reads only the client copy after respawn, so the server copy itself is never checked. It also covers a single death, although the kept fields should survive every death.

The test should pin down three things. A sync must carry every kind of field. After a death, both copies must keep only the bound frame and the stored armour. That must still hold after a second death.

The test class drives the mod through a `Main` harness and reads player variables through the `vars` helper, which takes the capability from a player. `variablesReachTheClientCopyOnlyFromTheServerPlayer` sets `FrameBound` to "Rage" on the server, syncs and ticks, then checks that the client sees "Rage". It also checks that the client's `SkillStorage` is back to 0. That second check proves only that the server's default overwrote the client's own 3. No test sets a non-default `VoidFrame`, a non-default `SkillStorage` or an `Armor3` stack on the server and then expects to find it on the client. A sync that wrote only `FrameBound` and left the other fields at their defaults would pass every current test.

`aDeathKeepsTheBoundFrameAndStoredArmourOnly` sets `FrameBound` to "Shadow", `VoidFrame` to true, `SkillStorage` to 4 and `Armor3` to a void crystal stack. It runs "die" and "respawn", then reads only `vars(game.server.clientPlayer)`. Its comment explains why: the client values also prove that the kept fields were synced after respawn. The reverse is not covered. Suppose the server copy kept `SkillStorage` at 4 and the post-respawn sync still sent 0. The client would show 0 and the test would pass, while the server holds a value it should have dropped. The authoritative state is the server's, so it needs its own check.

The test also runs only one death. Keeping fields across a death probably works by copying from the old player's capability into the new one. If the copy goes wrong on a second death, the first death would still look fine. That happens, for example, when the kept fields end up on a copy that no longer gets cloned. One death followed by a second, with fresh values set in between, pins this down.

The four post-death assertions would otherwise have to appear three or four times. I pull them into a small static helper next to `vars`. It takes the variables and the expected frame name, then asserts four things: the frame matches, `Armor3.m_41720_()` is the void crystal item, `VoidFrame` is false and `SkillStorage` is 0. These are exactly the four assertions the death test makes today, so applying the helper to the client copy is no weaker than now. The helper calls `m_41720_()` in the same way the file already does, and it needs no new imports.

For the sync, I add a separate test rather than widening `variablesReachTheClientCopyOnlyFromTheServerPlayer`. That test ends by asserting that the client's `SkillStorage` is 0 after the server sync. If I set a server `SkillStorage` there, I would have to change or drop that assertion. Instead, a new test sets `FrameBound` to "Shadow", `VoidFrame` to true, `SkillStorage` to 7 and `Armor3` to a void crystal stack on the server player. It then syncs from the server player and ticks once, mirroring the existing pattern. Last, it asserts each value on the client copy. With today's tests, a sync that dropped `VoidFrame` would leave the client at false and nothing would notice. With the new test, `assertTrue(client.VoidFrame)` fails. The values 7 and true are deliberately non-defaults, so a field that is never transferred cannot pass by accident.

In the death test, I keep the client-side check through the helper and add the same check on `vars(game.server.player)`. I reword the comment above them. It still says the client values prove the sync after respawn, and it adds that the server copy is checked too, because the client alone cannot show what the server kept. I assume `game.server.player` refers to the respawned player after "respawn". That is probably how the harness works, given that the existing test reads `game.server.clientPlayer` afterwards and expects the respawned state.

The second-death test starts like the first. It sets the frame to "Shadow", a true `VoidFrame`, a `SkillStorage` of 4 and the void crystal in `Armor3`, then dies and respawns. It then fetches the server variables again, because the object captured before the first death probably belongs to the old player. It sets `VoidFrame` to true and `SkillStorage` to 2 so the second death has something to reset. After another "die" and "respawn", it applies the helper to both the server and the client copies. Take a version where the second clone loses the frame. Today nothing runs a second death, so it passes. With the new test, `FrameBound` would be null or a default rather than "Shadow", and the helper's first assertion fails.

One edge to keep in mind is that `vars` returns null when a player lacks the capability. In that case the new tests fail with a null pointer on field access, just as the existing ones do. I leave that behaviour alone, since it is not what this work is about. The registry test and its `checked > 50` bound are unaffected.

The class header comment says a death keeps only some fields. I extend it to say that this is checked on both copies and after a second death, so the description matches what the class now covers. None of this touches names other code could rely on. `vars` keeps its signature, and the existing test methods keep their names and all their assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod loads into the host and that its player variables behave as a capability.
  * The vars helper reads the capability, syncPlayerVariables pushes values towards the client copy,
- * and a death keeps only some fields. Init classes are walked by reflection, and each registry
+ * and a death keeps only some fields, on both the server and the client copy and again after a
+ * second death. A server sync must carry every kind of field. Init classes are walked by
+ * reflection, and each registry
  * object must be found in a Forge registry under its id.
  */
 package net.melnotra.voidframe;
@@ -27,6 +29,13 @@
 		// With orElse(null), a player without the capability yields null, so any field access by a
 		// caller then throws.
 		return player.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	static void assertOnlyFrameAndArmourKept(ProjectVoidModVariables.PlayerVariables after, String frame) {
+		assertEquals(frame, after.FrameBound);
+		assertEquals(ProjectVoidModItems.VOID_CRYSTAL.get(), after.Armor3.m_41720_());
+		assertFalse(after.VoidFrame);
+		assertEquals(0, after.SkillStorage);
 	}
 
 	@Test
@@ -63,6 +72,24 @@
 	}
 
 	@Test
+	void aServerSyncCarriesEveryKindOfField() {
+		Main game = new Main();
+		ProjectVoidModVariables.PlayerVariables server = vars(game.server.player);
+		server.FrameBound = "Shadow";
+		server.VoidFrame = true;
+		server.SkillStorage = 7;
+		server.Armor3 = new ItemStack(ProjectVoidModItems.VOID_CRYSTAL.get());
+		server.syncPlayerVariables(game.server.player);
+		game.run("tick");
+		// Non-default values only, so a field that is never sent cannot pass by keeping its default.
+		ProjectVoidModVariables.PlayerVariables client = vars(game.server.clientPlayer);
+		assertEquals("Shadow", client.FrameBound);
+		assertTrue(client.VoidFrame);
+		assertEquals(7, client.SkillStorage);
+		assertEquals(ProjectVoidModItems.VOID_CRYSTAL.get(), client.Armor3.m_41720_());
+	}
+
+	@Test
 	void aDeathKeepsTheBoundFrameAndStoredArmourOnly() {
 		Main game = new Main();
 		ProjectVoidModVariables.PlayerVariables before = vars(game.server.player);
@@ -72,12 +99,30 @@
 		before.Armor3 = new ItemStack(ProjectVoidModItems.VOID_CRYSTAL.get());
 		game.run("die");
 		game.run("respawn");
-		// These values are read from the client copy, so they also prove the kept fields were
-		// synced after respawn.
+		// The client copy proves the kept fields were synced after respawn; the server copy is
+		// checked as well, since a stale client could hide what the server really kept.
 		ProjectVoidModVariables.PlayerVariables after = vars(game.server.clientPlayer);
-		assertEquals("Shadow", after.FrameBound);
-		assertEquals(ProjectVoidModItems.VOID_CRYSTAL.get(), after.Armor3.m_41720_());
-		assertFalse(after.VoidFrame);
-		assertEquals(0, after.SkillStorage);
+		assertOnlyFrameAndArmourKept(after, "Shadow");
+		assertOnlyFrameAndArmourKept(vars(game.server.player), "Shadow");
+	}
+
+	@Test
+	void aSecondDeathStillKeepsTheBoundFrameAndStoredArmour() {
+		Main game = new Main();
+		ProjectVoidModVariables.PlayerVariables first = vars(game.server.player);
+		first.FrameBound = "Shadow";
+		first.VoidFrame = true;
+		first.SkillStorage = 4;
+		first.Armor3 = new ItemStack(ProjectVoidModItems.VOID_CRYSTAL.get());
+		game.run("die");
+		game.run("respawn");
+		// The respawned player has a fresh copy, so it is fetched again before the second death.
+		ProjectVoidModVariables.PlayerVariables second = vars(game.server.player);
+		second.VoidFrame = true;
+		second.SkillStorage = 2;
+		game.run("die");
+		game.run("respawn");
+		assertOnlyFrameAndArmourKept(vars(game.server.player), "Shadow");
+		assertOnlyFrameAndArmourKept(vars(game.server.clientPlayer), "Shadow");
 	}
 }
